The keypad rounds amounts down to the precision of the current quote in six places: when the quote arrives, on the maximum key, and on the percent keys, for totals and for volumes alike. Each place spells out the whole rounding rule again, and the maximum key also uses a local value that shares its name with a field meaning something else. A change to the rule could easily miss one spot. We want one rule for totals and one for volumes, used everywhere, with every resulting amount exactly as it is today.

The keypad works with two kinds of value, and each has its own precision rule. An order total is cut to the scale that precisionProvider.scaleOf gives for it, and a volume is cut to the digits that precisionProvider.fractionDigits gives for it. Both use RoundingMode.FLOOR, so the result never exceeds the value that went in. That is only two rules, yet the code writes them out six times, three for totals and three for volumes.

The first pair sits where the quote has just supplied the formatter: amount is floored as a total in the bid branch, and maxAmount is floored as a volume right after. The second pair is in applyBidTotal, one for each keypad type. The third pair closes the two percent methods, where orderAmount is floored as a total and quantity as a volume. Each copy has to name its value twice, once as the receiver of setScale and once as the argument to the formatter. A copy that mixes the two up, or picks the wrong formatter method, still compiles.

applyBidTotal is the hardest one to read. Its bid branch declares a local called maxAmount, computed from amount, while the ask branch a few lines below reads the field maxAmount. The same word therefore means a derived total in one branch and a stored volume in the other. Line wrapping spreads the divide call over several lines as well, which hides how small the method really is. I want the local to be called total, since that is what it holds.

The remedy is two small private methods on the presenter, floorTotal and floorVolume, each taking a value and returning it at the right scale. They belong on the presenter rather than on InputBinder because the quote refresh needs them too, and because precisionProvider is a field of the presenter. InputBinder is an inner class that already reads the presenter's fields directly, so it can call the methods without any extra plumbing.

I considered a single method with a flag, or one that takes the scale as an argument. The flag would make each call site state which rule it wants in a less readable way than a name does. Passing the scale would leave the formatter call at every site, and that is the half of the duplication most likely to go wrong. I also thought about folding the module.setAmount call into the helpers, but the refresh stores the floored values back into fields instead of sending them to the module, so it could not share such a method.

Null handling stays with the callers, because they do not all agree. On the maximum key, a missing maxAmount in the ask branch sends plain BigDecimal.ZERO with no scaling. In the percent methods the zero fallback comes before the flooring, so that zero does go through setScale. Moving the fallback into the helpers would erase this difference and could change the scale of the zero passed to the module, and so perhaps the text shown for it. I therefore keep each fallback where it is and let the helpers expect a real value.

In the refresh, the conditional that assigns null back to a null maxAmount can become a plain if, matching the check on amount just above it. The outcome is the same: a null field stays null and a present one is floored. The other branch for amount, which sets a fixed scale of 8, follows neither formatter rule, so I leave it as it is.

Take the maximum key on a bid with amount 1000000 and minAmount 0.0005. The divisor is 1.0005 and the quotient at ten decimals, rounded half up, is 999500.2498750625. If scaleOf answers 0 for that value, the present lines hand 999500 to the module. The new lines do the same division with the same scale and rounding mode, then floorTotal gives 999500 again. For a volume, a maxAmount of 0.123456789 with fractionDigits answering 8 becomes 0.12345678 both before and after; rounding half up would have given 0.12345679, so the floor is worth protecting.

Nothing outside should notice. The binding code holds InputBinder as its listener type and passes it through setListener, and neither that class's name nor any of its public methods changes. The new methods are private, and BigDecimal and RoundingMode are already in use here, so no import is needed.

A test should pin the results rather than the helpers. With a formatter whose scaleOf and fractionDigits return different numbers, it should check the amount after the maximum key and after a percent key for both SimpleMarketBidTotalInput and SimpleMarketAskVolumeInput, so that a swapped rule shows up at once. It should also cover a null maxAmount on the ask side and compare with equals, because compareTo ignores scale and would miss a zero that had gained decimals.

@@ -128,16 +128,14 @@
 
         if (amount != null) {
             if (side == OrderSide.bid && !keyPadType.isVolumeInput()) {
-                amount = amount.setScale(
-                        precisionProvider.scaleOf(amount),
-                        RoundingMode.FLOOR);
+                amount = floorTotal(amount);
             } else {
                 amount = amount.setScale(8, RoundingMode.FLOOR);
             }
         }
-        maxAmount = (maxAmount != null)
-                ? maxAmount.setScale(precisionProvider.fractionDigits(maxAmount), RoundingMode.FLOOR)
-                : null;
+        if (maxAmount != null) {
+            maxAmount = floorVolume(maxAmount);
+        }
 
         final ExchangeInfo2 exchangeInfo = ExchangeFacade.toMarketBySymbol(quoteCurrency);
         final List assets = (List) ExchangeSession.dispatch(
@@ -273,6 +271,20 @@
                 8 - TextUtils.indexOf("", '0', 0, 0), new char[]{}, action);
         ScreenRouter.dispatch(new Object[]{symbol, reason, log, ((String) action[0]).intern(), type, detail},
                 176651998, -176651995, (int) System.currentTimeMillis());
+    }
+
+    // Rounds an order total down to the scale of the current quote.
+    private BigDecimal floorTotal(final BigDecimal value) {
+        return value.setScale(
+                precisionProvider.scaleOf(value),
+                RoundingMode.FLOOR);
+    }
+
+    // Rounds an order volume down to the fraction digits of the current quote.
+    private BigDecimal floorVolume(final BigDecimal value) {
+        return value.setScale(
+                precisionProvider.fractionDigits(value),
+                RoundingMode.FLOOR);
     }
 
     private static boolean isSimpleInput(final AccountFormValidity quote,
@@ -652,27 +664,13 @@
 
         private void applyBidTotal() {
             if (keyPadType == KeyPadType.SimpleMarketBidTotalInput) {
-                final BigDecimal maxAmount =
-                        amount != null
-                                ? amount
-                                .divide(
-                                        BigDecimal.ONE
-                                                .add(minAmount),
-                                        10,
-                                        RoundingMode.HALF_UP)
-                                : BigDecimal.ZERO;
-
-                module.setAmount(maxAmount.setScale(
-                        precisionProvider
-                                .scaleOf(maxAmount), RoundingMode.FLOOR));
+                final BigDecimal total = amount != null
+                        ? amount.divide(BigDecimal.ONE.add(minAmount), 10, RoundingMode.HALF_UP)
+                        : BigDecimal.ZERO;
+
+                module.setAmount(floorTotal(total));
             } else if (keyPadType == KeyPadType.SimpleMarketAskVolumeInput) {
-                module.setAmount(maxAmount != null
-                        ? maxAmount
-                        .setScale(precisionProvider
-                                        .fractionDigits(
-                                                maxAmount),
-                                RoundingMode.FLOOR)
-                        : BigDecimal.ZERO);
+                module.setAmount(maxAmount != null ? floorVolume(maxAmount) : BigDecimal.ZERO);
             }
         }
 
@@ -703,10 +701,7 @@
                             .multiply(percent)
                             : BigDecimal.ZERO;
 
-            module.setAmount(orderAmount.setScale(
-                    precisionProvider
-                            .scaleOf(orderAmount),
-                    RoundingMode.FLOOR));
+            module.setAmount(floorTotal(orderAmount));
         }
 
         private void applyPriceMultiplier(final BigDecimal percent) {
@@ -716,10 +711,7 @@
                             .multiply(percent)
                             : BigDecimal.ZERO;
 
-            module.setAmount(quantity
-                    .setScale(precisionProvider
-                                    .fractionDigits(quantity),
-                            RoundingMode.FLOOR));
+            module.setAmount(floorVolume(quantity));
         }
 
         public final void submitOrder() {
